Every card a row builds takes its picture from the "image_base" image, then the "thumbnail" image. Both keys are fixed inside the card parser, so a screen cannot ask for a different artwork. A screen that wants, for example, a wide banner or a logo image that the feed already carries has no way to get it. Screens should be able to name the image keys they want, most preferred first. The present order should still apply when none of those keys is present, and callers that name no keys should see exactly today's images.

Today `getImageUrl` is a static method with a fixed chain. It asks the entry for the image-group, image-form item keyed `IMAGE_BASE_KEY` ("image_base"). If that comes back empty it asks for `THUMBNAIL_KEY`, then for an image item with no key at all. Last it asks the thumbnail group for its item at `DEFAULT_LEGACY_SCALE`. The parser carries one piece of per-screen state, `targetScreenId`, which it receives in its constructor. Nothing in that state touches images, so every screen that builds cards gets the same artwork choice, however it is laid out.

That is the gap. A feed entry can hold several keyed images in its image group, and the identifier builder already takes any key. The code simply never lets anyone pass one. A grid of wide tiles and a row of small posters both end up with "image_base". The choice belongs to the caller that builds the parser for a given screen. It does not belong to the entry or to the static chain.

I want the parser to accept an ordered list of preferred image keys next to the target screen id. The sensible place is the constructor, because that is where per-screen configuration already comes in. I keep the one-argument constructor and have it delegate with no preferred keys. The loader and the grid fragment build parsers with `new CardsParser(dataTargetId)` and `new CardsParser(zappScreen.getId())`, so they keep compiling and keep getting the present images.

One alternative is to let the supplied list replace "image_base" and "thumbnail" outright. I reject it. If a screen prefers "logo" and an entry has no logo, the chain would drop straight to "any image of the image group". That is a weaker and less predictable choice than the "image_base" picture the entry probably has. So the preferred keys go in front, and "image_base" and "thumbnail" always follow them unless the caller already listed them. The option can then only add a preference. It never takes away the fallbacks that work today.

Another alternative is a setter that changes the keys after construction. The parser today is effectively immutable, with a final `targetScreenId`. A parser may be shared or reused while a row is built, so a constructor argument stored in a final field fits better. I keep the stored list unmodifiable and copy it from the caller's list. A caller that later edits its own list therefore cannot change which images the parser picks.

Building the stored list takes some care. The caller's keys are taken in order. Null and empty keys are skipped, because an empty key would turn into the "no key" identifier and silently become the "any image" step too early. Repeats are dropped, so a caller listing "logo" twice does not trigger a second lookup. After the caller's keys come `IMAGE_BASE_KEY` and `THUMBNAIL_KEY`, each only if not already present. A null list, an empty list, or a list of only empty strings all come out as exactly "image_base", "thumbnail". That is today's order.

`getImageUrl` becomes an instance method, since it now reads the parser's keys. Its only call is in `createBaseCard`, which is already an instance method, so the call site stays as it is. The method loops over the stored keys and returns the first non-empty url. If none matches, it goes on with the two existing steps unchanged: the keyless image lookup, then the thumbnail group's legacy-scale item. The stored list always holds at least the two defaults, so the loop runs at least once. I leave the last two steps exactly as they stand, including the fact that the method can return whatever the final lookup gives back, even if that is empty or null.

With the defaults, the behaviour is the same step for step. If "image_base" gives a null or empty url, today's code moves on to "thumbnail", and so does the loop, because both test emptiness through `StringUtil`. A non-empty "image_base" url is returned at once in both versions. I also add a public `getImageKeys` that returns the resolved order. A screen or a test can then check which keys the parser will really try, including the appended defaults.

Take an entry whose image group holds an "image_base" item with url A and a "logo" item with url B. With `new CardsParser("screen1")` the card's image url is A, now and afterwards. With the new constructor and the keys ["logo"], the resolved order is "logo", "image_base", "thumbnail", and the card's image url becomes B.

Now take an entry that has only a "thumbnail" item with url C, and a parser given ["logo", "logo", ""]. The resolved keys are "logo", "image_base", "thumbnail". The lookups for "logo" and "image_base" come back empty, "thumbnail" gives C, and the card shows C, the same as today.

The rest of `createBaseCard` does not change. It still sets the complementary image from `getDetailedViewUrl(null)`, the type mapping, the duration and the times. `fromAtomFeed` still builds one card per non-null entry in feed order. Only the choice of `imageUrl` can differ, and only for parsers built with preferred keys.

A few comments need to follow the new code. The class description should say that screens can name the image keys they prefer. The `getImageUrl` description should no longer claim a fixed "image_base" then "thumbnail" order. The new constructor needs a parameter note explaining that the given keys come first, that the two defaults follow, and that null is allowed. I add `Arrays` and `Collections` to the imports for the default list and the unmodifiable copy.

A test should pin down four things. The one-argument parser reports "image_base", "thumbnail" from `getImageKeys` and picks the same urls as before for entries with either or neither key. Preferred keys win when the entry has them. A missing preferred key falls back to "image_base" before "thumbnail". Null, empty and repeated keys are ignored without changing the order. One more case should confirm that listing "thumbnail" before "image_base" really reverses the two defaults. That is the one case where a caller deliberately reorders them rather than only adding to them.

@@ -11,25 +11,48 @@
 import com.calletro.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns atom entries into cards. Feeds and categories become screen cards that open the entry's
  * own screen (a feed's screen_type) or else the target screen given here; videos, channels and
- * audio become player cards; anything else only shows.
+ * audio become player cards; anything else only shows. A screen may name the image keys its cards
+ * prefer; "image_base" and then "thumbnail" are always tried after them.
  */
 public class CardsParser {
 
     private static final String IMAGE_BASE_KEY = "image_base";
     private static final String THUMBNAIL_KEY = APAtomEntry.MediaGroup.THUMBNAIL_DEFAULT_KEY;
+    private static final List<String> DEFAULT_IMAGE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(IMAGE_BASE_KEY, THUMBNAIL_KEY));
 
     private final String targetScreenId;
+    private final List<String> imageKeys;
 
     /**
      * @param targetScreenId the screen that cards open when their entry names none; may be null
      */
     public CardsParser(String targetScreenId) {
+        this(targetScreenId, null);
+    }
+
+    /**
+     * @param targetScreenId the screen that cards open when their entry names none; may be null
+     * @param preferredImageKeys image keys to look for first, most preferred first; "image_base"
+     *                           and "thumbnail" follow unless listed here; may be null
+     */
+    public CardsParser(String targetScreenId, List<String> preferredImageKeys) {
         this.targetScreenId = targetScreenId;
+        this.imageKeys = buildImageKeys(preferredImageKeys);
+    }
+
+    /**
+     * The image keys cards look for, in the order they are tried.
+     */
+    public List<String> getImageKeys() {
+        return imageKeys;
     }
 
     /**
@@ -109,13 +132,16 @@
     }
 
     /**
-     * The "image_base" image, else the "thumbnail" image, else any image of the entry's image
-     * group, else its thumbnail group's large image.
+     * The image under the first of this parser's image keys that the entry has, else any image of
+     * the entry's image group, else its thumbnail group's large image.
      */
-    private static String getImageUrl(APAtomEntry entry) {
-        String url = entry.getMediaUrl(imageIdentifier(IMAGE_BASE_KEY));
-        if (StringUtil.isEmpty(url)) {
-            url = entry.getMediaUrl(imageIdentifier(THUMBNAIL_KEY));
+    private String getImageUrl(APAtomEntry entry) {
+        String url = null;
+        for (String key : imageKeys) {
+            url = entry.getMediaUrl(imageIdentifier(key));
+            if (StringUtil.isNotEmpty(url)) {
+                return url;
+            }
         }
         if (StringUtil.isEmpty(url)) {
             url = entry.getMediaUrl(imageIdentifier(null));
@@ -135,4 +161,25 @@
                 .setKey(key)
                 .build();
     }
+
+    /**
+     * The given keys in order, without empty or repeated ones, followed by "image_base" and
+     * "thumbnail" unless they already appear.
+     */
+    private static List<String> buildImageKeys(List<String> preferredKeys) {
+        List<String> keys = new ArrayList<>();
+        if (preferredKeys != null) {
+            for (String key : preferredKeys) {
+                if (StringUtil.isNotEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (String key : DEFAULT_IMAGE_KEYS) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
